When someone opens a subscription from the list and then comes back, the list still shows what was loaded before they left. If the subscription changed in the meantime, for example because it was cancelled on the details screen, the row is out of date until the user thinks to pull down. Coming back from the details screen should load the list again, with the usual spinner, even if the device was rotated while the details were open. Opening the list for the first time, or returning to it from anywhere else, should not cause an extra load.

The present flow is one-way. `onSubscriptionClicked` builds an intent carrying only the subscription's id, starts the details screen and forgets about it. Nothing notes that the user has gone somewhere the data may change, and `onCreate` only wires things up. Among the lines I am working with, the one request for a new list is in the swipe listener, which calls `viewModel.swipeRefreshTriggered()`. The comment in `loadingObserver` adds that the view model starts the first load itself. So there is a first load and there are pulls, and coming back is neither.

That matters because the details screen fetches its own data from the id. It can therefore show a newer state than the row that led to it, even if the user does nothing there. Whether it also lets the user cancel or renew is something I infer rather than know, but it probably does. In either case the user sees one state on the details screen and an older one on the list a second later, which is an awkward contradiction for a list of paid subscriptions.

Take a subscription with id 7 that is active when the list loads. The user taps it, the intent goes out with `subscription_id` set to 7, the subscription is cancelled, and the user presses back. Today no code runs on return that asks for anything, so the row for 7 still reads as active. With the new lines, the tap also sets `detailsOpened` to true. On return `onResume` sees true, sets it back to false and calls `swipeRefreshTriggered()` once, and the new list reaches the adapter the way a pulled one does.

The simplest alternative is to reload in every `onResume`. I don't want that: `onResume` also runs right after `onCreate`, so the first opening would load twice, and every trip to the home screen or a permission dialog would trigger a request. The stale case I can point to is the return from the details screen, so the reload should be tied to having gone there. A boolean that is raised on the tap and lowered on the reload says exactly that.

Another route is to start the details screen for a result and reload when the result arrives. That would work, but it suggests the details screen reports something back, which it has no need to do, and it brings in either the older callback or a registration API I would have to check against the library version in use. A field and two lifecycle methods stay within what the activity already relies on. I also prefer `onResume` to `onStart`: if the details screen is ever drawn as a translucent modal, the list underneath may only be paused and never stopped, so `onStart` would not run again.

The field alone is not enough, because the list activity can be recreated while the details screen is on top, most obviously by a rotation. A fresh instance would start with `detailsOpened` false while the view model, probably kept across the recreation, still holds the old items. That would bring the same fault back in a less obvious form. So the flag goes into the saved state in `onSaveInstanceState`, and `onCreate` reads it back right after the super call. On a normal first start the bundle is null and the flag is false.

One consequence is a little wasteful. If the whole process is killed while the details are open, the restored flag is true and the view model is new, so its own first load and mine both run. That costs one surplus request in a rare case and still ends with current data. Telling the two situations apart would need knowledge that belongs to the view model, so I accept it.

There is also the case where a load is still running when the user returns. I considered skipping the reload while the spinner is showing, but that load may have begun before the subscription changed, and skipping would leave the stale row in place. Asking again is the safer choice. How the view model orders two overlapping loads still has to be checked, though the question is not specific to this path.

Calling a method named after a swipe from `onResume` reads slightly oddly, but it is the request the activity already uses for a new list, and a second entry point on the view model would reach beyond this screen. Short comments at both call sites make the pairing clear. The comment in `loadingObserver` also has to change, since it says the spinner covers pulls and the first load, and it will now cover the return as well. I set the flag after `startActivity`, so a launch that throws does not leave it raised.

An existing test builds this activity through Robolectric with `setup()`, which goes through to resume; the flag is false there, so no additional load is requested. New tests should pin down that a click followed by pause and resume asks for exactly one reload, that a further pause and resume asks for none, and that an instance recreated from the saved state after a click still reloads when resumed. A plain pause and resume with no click should leave the list alone.

@@ -3,7 +3,8 @@
  * tapped one. onCreate sets the layout and toolbar, then wires observers, adapter and swipe
  * listener. The view model's loading state drives the refresh spinner, and its item list is pushed
  * into the adapter. The activity is the adapter's listener, so clicks come back through
- * onSubscriptionClicked.
+ * onSubscriptionClicked. Coming back from the details screen loads the list again, because the
+ * subscription may have changed there.
  */
 package co.belvirex.app.subscriptions.modules.subscriptions
 
@@ -42,8 +43,17 @@
      */
     private val adapter = SubscriptionsAdapter(this)
 
+    /**
+     * True from the moment a details screen is started until the list is reloaded on return. It is
+     * kept in the saved state, since this activity can be recreated (by a rotation, for example)
+     * while the details screen is on top, and the view model would then still hold the old list.
+     */
+    private var detailsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        detailsOpened = savedInstanceState?.getBoolean(STATE_DETAILS_OPENED) ?: false
+
         // Must come before the setup calls, since each of them looks up views in this layout.
         setContentView(R.layout.activity_subscriptions)
 
@@ -52,6 +62,24 @@
         setupObservers()
         setupAdapters()
         setupSwipeRefresh()
+    }
+
+    /**
+     * Reloads only after a details screen was opened. onResume also runs on the first start, where
+     * the view model loads the list itself, and after unrelated interruptions.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailsOpened) {
+            // Lowered first, so that one visit to the details causes one reload.
+            detailsOpened = false
+            viewModel.swipeRefreshTriggered()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPENED, detailsOpened)
     }
 
     private fun setupObservers() {
@@ -67,6 +95,10 @@
         }
     }
 
+    /**
+     * A pull is one way to ask the view model for a new list. The other is coming back from the
+     * details screen, which onResume handles with the same call.
+     */
     private fun setupSwipeRefresh() {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             viewModel.swipeRefreshTriggered()
@@ -74,8 +106,8 @@
     }
 
     private fun loadingObserver(isLoading: Boolean) {
-        // The same spinner shows both pull-to-refresh and the first load started by the view
-        // model, so the first load also appears as refreshing.
+        // The same spinner shows pull-to-refresh, the reload after the details screen and the
+        // first load started by the view model, so all of them appear as refreshing.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = isLoading
     }
 
@@ -88,5 +120,11 @@
             // Only the id is passed; the details screen fetches the rest itself.
             putExtra("subscription_id", subscription.id)
         }.also { startActivity(it) }
+        // Set after the start, so a launch that fails does not leave a reload pending.
+        detailsOpened = true
+    }
+
+    private companion object {
+        const val STATE_DETAILS_OPENED = "details_opened"
     }
 }
